The BreadCrumb plugin's lifecycle is inconsistent. Starting it again after a stop runs the proxy's init a second time, even though stopping leaves the proxy's Athena state in place. Two threads calling start together can also both run init. Separately, generateEvent still builds crash and lag events after a stop or before any start, while every other forwarding call respects the enabled state.

The proxy should be initialised at most once, restarts should only resume forwarding, and crash and lag events should be built only while the plugin is enabled.

Today `start` checks `proxy != null && !enabled`, calls `proxy.init()` and then sets `enabled` to true. `stop` only sets `enabled` back to false. Its own comment says the proxy keeps its Athena state and only the forwarding stops. Because `start` uses `enabled` as its sole guard, any start that follows a stop finds `enabled` false and runs `proxy.init()` again on a proxy that was never torn down. The header comment states this outright ("a later start runs init again"), so it is the current design and not an accident of reading. It still contradicts the stop comment. If the state survives, initialising it a second time is at best wasted work. More likely it repeats whatever registration or setup init performs. I cannot rule out that `init` is idempotent, but nothing here suggests it is, and the plugin should not depend on that.

The second weakness is concurrency. `getInstance` is written carefully, with a volatile field and double-checked locking, so the singleton is clearly expected to be reached from several threads. `start` is still a plain check-then-act on a non-volatile boolean. Two threads entering `start` at the same time can both see `enabled` as false and both call `proxy.init()`. A thread that reports events may also never see the write made by `stop` on another thread.

The third weakness is `generateEvent(int, AthenaInfo)`. `setFlag`, `generateUserEvent`, `addBucket`, `removeBucket` and `removeAllBuckets` all reach the proxy only while `enabled` is true. `generateEvent` maps the code and goes straight into the private overload, which calls `proxy.buildLagEvent(info)` or `proxy.buildCrashEvent()` without any check. On a fresh instance where `start` never ran, a code of 1 asks an uninitialised proxy to build a lag event. After `stop`, crash and lag events keep being built although the plugin reports itself disabled through `isEnable`.

I want one rule to hold everywhere: init runs at most once per proxy, `enabled` alone controls forwarding, and every public call that touches the proxy honours `enabled`. For the first part I am adding a separate `initialized` field. An alternative the code suggests is to make `stop` undo init so that a restart can legitimately init again. There is no teardown call on the proxy that this file already uses, though, and the stop comment says keeping the state is intentional. Splitting "has been initialised" from "is forwarding" matches that intent and needs nothing new from the proxy.

The new `start` will be `synchronized`. It returns early when the proxy is null or the plugin is already enabled. It calls `proxy.init()` only when `initialized` is false and then sets that field, and only after that does it set `enabled`. `stop` also becomes `synchronized`, so the two lifecycle calls cannot interleave. `initialized` is read and written only inside the synchronized `start`, so it does not need to be volatile. `enabled` is read without a lock by the forwarding methods and must become volatile so that a stop on one thread is seen by event reporting on another. If `init` throws, neither field is set, exactly as today, and the next start tries again.

For `generateEvent` I need a disabled result. `generateUserEvent` returns null when disabled, but `generateEvent` has never returned null. Its EVENT_NONE path returns the empty string and, as the private overload's comment says, posts nothing. Callers of this method, which are probably reached through the reflection bridge that `AthenaInfo` comes from, already receive the empty string for any code other than 0 and 1. Returning null would risk a null dereference in code that never expected one. So a disabled plugin returns the same empty string that EVENT_NONE gives. I will put the guard in the public method before the code mapping, so the private overload stays as it is. I will also extend its Javadoc, because "1 becomes EVENT_LAG and goes to buildLagEvent" is no longer unconditionally true.

Two examples. On a fresh instance with no start, `generateEvent(1, info)` currently calls `proxy.buildLagEvent(info)` and returns whatever the uninitialised proxy produces. With the guard, it returns "" and never touches the proxy. Second, the sequence start, stop, start currently calls `proxy.init()` twice and ends with `enabled` true. Under the new lines init is called once on the first start. The restart only sets `enabled` back to true, and `isEnable` reports true in both versions.

Other behaviour a caller could observe stays the same. The plugin name and entrance class in the plugin configuration keep pointing at the same class and public methods. `getInstance`, `isEnable`, `setListener` and the bucket, flag and user-event methods keep their signatures and results. Code 7 still maps to EVENT_NONE and yields "" when enabled. The header comment has to be rewritten because two of its claims become false: that a later start runs init again, and that generateEvent ignores the flag.

A test should pin down these points. Calling start, stop and start invokes `init` exactly once. Concurrent calls to start invoke `init` exactly once. `generateEvent(0, info)` and `generateEvent(1, info)` return "" and do not call the build methods before start and after stop. After start they delegate to `buildCrashEvent` and `buildLagEvent` as before.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton monitor plugin that fronts one AthenaProxy. start runs proxy.init
- * whenever the plugin is not enabled and then marks it enabled. stop only clears the flag, so a
- * later start runs init again. Flag, user-event and bucket calls reach the proxy only while
- * enabled. generateEvent maps codes 0 and 1 to crash and lag without checking the flag.
+ * A lazily created singleton monitor plugin that fronts one AthenaProxy. The first start runs
+ * proxy.init and marks the plugin enabled; a later start after a stop only re-enables forwarding,
+ * because the proxy keeps its Athena state and must not be initialised twice. stop only clears
+ * the enabled flag. start and stop are synchronized so concurrent calls cannot run init twice.
+ * Flag, user-event, bucket and event calls reach the proxy only while enabled. generateEvent maps
+ * codes 0 and 1 to crash and lag, and returns an empty string while the plugin is not enabled.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -19,7 +21,15 @@
     private static volatile BreadCrumb instance;
 
     private AthenaProxy proxy = null;
-    private boolean enabled = false;
+    /**
+     * Read without a lock by the forwarding methods, so writes from start and stop must be visible
+     * to whichever thread reports events.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Set once proxy.init has run. Only touched inside the synchronized start.
+     */
+    private boolean initialized = false;
 
     private BreadCrumb() {
         proxy = new AthenaProxy();
@@ -41,16 +51,22 @@
     }
 
     @Override
-    public void start() {
-        if (proxy != null && !enabled) {
+    public synchronized void start() {
+        if (proxy == null || enabled) {
+            return;
+        }
+        // A restart after stop reuses the state the proxy kept; init runs only the first time.
+        if (!initialized) {
             proxy.init();
-            enabled = true;
+            initialized = true;
         }
+        enabled = true;
     }
 
     @Override
-    public void stop() {
-        // The proxy keeps its Athena state; only the forwarding stops.
+    public synchronized void stop() {
+        // The proxy keeps its Athena state; only the forwarding stops, and a later start
+        // resumes it without running init again.
         enabled = false;
     }
 
@@ -92,8 +108,12 @@
 
     /**
      * For example, 1 becomes EVENT_LAG and goes to buildLagEvent, and 7 becomes EVENT_NONE.
+     * While the plugin is not enabled nothing is built and the result is "", as for EVENT_NONE.
      */
     public String generateEvent(int eventType, AthenaInfo info) {
+        if (proxy == null || !enabled) {
+            return "";
+        }
         EventType type;
        switch (eventType) {
            case 0:
